On transaction components with lines, a field of an item line can be read and written by the path LineItems[i].Field, but expense lines and linked transactions have no such path here. A caller who works through property paths has to switch to the typed accessors for them. Let ExpenseLines[i].Field read and write a field of an expense line, and let LinkedTxns[i].Field read a field of a linked transaction. Assigning through a LinkedTxns path, and using a path on a component that lacks the list, should go on behaving as today, as should LineItems paths.

The class holds three lists, expenseLines, linkedTxns and itemLines, yet accessProperty knows only one of them. After the IncludeLinkedTxns case, a single condition sends everything to super.accessProperty unless itemLines is set and the name starts with "LineItems.". So expense lines and linked transactions are carried by the class but are not addressable by path in it. That is an awkward gap, because the same information is already offered through typed methods: purchase components read and set an expense line's Memo or AccountId by index, for instance.

Take a read of ExpenseLines[1].Memo on a component with expense lines. Going by how the LineItems case works, the name arrives as "ExpenseLines.Memo" and the index as 1. Under the present lines the name does not start with "LineItems.", so the request goes to the base, which probably does not know the path; that still has to be checked, since the base's own handling would now be bypassed for these names. Under the new lines the prefix matches, "Memo" is what remains, and the answer is exp(1).getField("Memo"). A write of "Taxi" to the same path calls setField("Memo", "Taxi") on that line and returns the empty string, just as a write to an item line does.

The existing condition is negative: it leaves for the base unless the one known list matches. Adding two more lists to it would make it hard to read, so I turn it round. Each list gets a positive test of its own, and the call to the base becomes the last line. Item and expense lines then need the same treatment, a read or a write of a named field, so a small private helper, accessLineField, does that for both. It can take a BaseElement, which is what exp returns and what an item line also is, given that purchase components pass one to the billable status helper.

The prefixes become constants because each is now used twice, once to match and once for its length. The bare 10 in the present substring call is the length of "LineItems."; repeating that habit for "ExpenseLines." and "LinkedTxns." would mean counting two more literals by hand. With ITEM_PATH.length() the value is still 10, so LineItems[0].Description yields "Description" as before and reaches the same item line.

Linked transactions are deliberately different. They describe a relation to another transaction, and as far as I know the typed accessors only read them, so I do not want a path to be the one way to alter them. The LinkedTxns test therefore includes access.isRead(): LinkedTxns[0].Amount gives link(0, "Amount") on a read, while an assignment to it falls through to super.accessProperty, where it goes today. I prefer that to a new exception, which would put a second error text beside whatever the base does with a path it does not accept.

Not every component has every list. Estimates, for example, are built with linked transactions and item lines, and probably leave expenseLines null. Each test therefore checks its list for null first, and the request goes on to the base when the list is absent, as already happens for itemLines. An index outside the list is left to exp, item and link, so a path should fail the same way as the typed accessor. The prefixes stay case-sensitive, because startsWith is what the item path uses now.

A test should read and write ExpenseLines[1].Memo on a purchase component with two expense lines and confirm that the line at index 0 is untouched. It should read LinkedTxns[0].TxnId and compare it with getLinkedTxnId(0), and check that assigning to that path still ends in the base. It should also use an ExpenseLines path on an estimate to pin the null case, and keep one LineItems read and write to guard the reordered condition. The comments on the class and on accessProperty have to mention the new paths, including the read-only one.

@@ -2,12 +2,18 @@
 
 /**
  * What the transaction components with lines share: their expense lines (QbItem), their item
- * lines (TxnLine, plain or item-group lines), their linked transactions (QbEntry), and the
- * billable status of a line as the helpers' int.
+ * lines (TxnLine, plain or item-group lines), their linked transactions (QbEntry), the
+ * indexed property paths to the fields of all three, and the billable status of a line as
+ * the helpers' int.
  */
 abstract class TxnWithLines extends QbTransactionBase {
 	protected ChildListField expenseLines, linkedTxns;
 	protected TxnLineList itemLines;
+
+	/** What the names of the indexed paths start with; the name of the field follows. */
+	private static final String ITEM_PATH = "LineItems.";
+	private static final String EXPENSE_PATH = "ExpenseLines.";
+	private static final String LINKED_PATH = "LinkedTxns.";
 
 	protected TxnWithLines() {
 		super(null);
@@ -21,7 +27,11 @@
 		return linkedTxns = new ChildListField(this, "LinkedTxn", "", "LinkedTxn", "", 2, 2, 0, QbEntry::new);
 	}
 
-	/** IncludeLinkedTxns, and a field of an item line as LineItems[i].Field, besides the paths of the base. */
+	/**
+	 * IncludeLinkedTxns, a field of an item line as LineItems[i].Field, of an expense line as
+	 * ExpenseLines[i].Field and, to read only, of a linked transaction as LinkedTxns[i].Field,
+	 * besides the paths of the base. A path to a list the component does not have goes to the base.
+	 */
 	@Override
 	protected String accessProperty(PropertyAccess access) throws DataException {
 		if (access.matches("IncludeLinkedTxns")) {
@@ -29,10 +39,23 @@
 			includeLinkedTxns = StringUtil.toBoolean(access.getValue(), false);
 			return "";
 		}
-		if (itemLines == null || !access.getName().startsWith("LineItems.")) return super.accessProperty(access);
-		String field = access.getName().substring(10);
-		if (access.isRead()) return item(access.getIndex()).getField(field);
-		item(access.getIndex()).setField(field, access.getValue());
+		String name = access.getName();
+		if (itemLines != null && name.startsWith(ITEM_PATH)) {
+			return accessLineField(item(access.getIndex()), name.substring(ITEM_PATH.length()), access);
+		}
+		if (expenseLines != null && name.startsWith(EXPENSE_PATH)) {
+			return accessLineField(exp(access.getIndex()), name.substring(EXPENSE_PATH.length()), access);
+		}
+		if (linkedTxns != null && access.isRead() && name.startsWith(LINKED_PATH)) {
+			return link(access.getIndex(), name.substring(LINKED_PATH.length()));
+		}
+		return super.accessProperty(access);
+	}
+
+	/** Reads or writes the field of the line, as the access asks. */
+	private static String accessLineField(BaseElement line, String field, PropertyAccess access) {
+		if (access.isRead()) return line.getField(field);
+		line.setField(field, access.getValue());
 		return "";
 	}
 
